A tag that is already bonded is reported as CONNECT_COMPLETE as soon as its notification setup has been sent, before the tag has answered. If the tag then refuses, the listener hears that the connection is ready and straight afterwards sees it torn down. Commands sent in between can lose their replies.

CONNECT_COMPLETE should be reported only after the tag has confirmed that notifications are on and the device is bonded, in whichever order those happen. A refused or unanswered setup must never be reported as complete, and a confirmation from another device must not count.

The header comment promises CONNECT_COMPLETE only when notifications are set up and the device is bonded. The notification half of that is isEnableNotify, and setNotification sets it to true immediately after calling writeDescripter. At that moment the write has only been handed to BaseBleManager. The flag therefore records that we asked, not that the tag agreed. The answer arrives through enableNotification, which today returns on success and acts only on failure.

The gap shows most clearly with a tag bonded earlier. After the write is handed off, setNotification reads getBondState, gets BOND_BONDED, sets isAuthenticated to true and calls checkConnectionComplete with both flags already true. Suppose the write then comes back with status 133 and success false. The listener has already received CONNECT_COMPLETE, and enableNotification now logs the failure and calls setDeviceDisconnected. With the flag left unset until the answer comes, the same input reaches enableNotification with isEnableNotify false, falls through to the same teardown, and CONNECT_COMPLETE is never sent.

The order matters to callers beyond the misleading report. The transport installs a data listener on this manager and marks the device as EXECUTE_COMMAND in connectionStateMap, so it probably depends on notifications to bring replies back. If it starts on a premature completion, a reply can be lost because the descriptor on the tag is not yet written. Delaying the report until the confirmation closes that window.

The natural place for the flag is the success branch of enableNotification, followed by checkConnectionComplete. I considered leaving the flag where it is and sending some correction on failure, but the false report would already be out. A fixed delay after the write would only guess at when the answer comes. The callback already carries status and success, and its success branch currently does nothing, so it needs no new state. The completion check at the end of setNotification then has no purpose, because the confirmation is handled in a runnable posted to the handler and the flag cannot be true yet.

Bond tracking should stay where it is, started as soon as the write is handed off. Writing the descriptor can itself be what makes a tag ask for bonding, so waiting for the confirmation before listening could miss the broadcast. Take an unbonded tag whose write is confirmed with status 0 and success true before bonding ends: isEnableNotify becomes true, isAuthenticated is still false, and the later bond event has to finish the job. If bonding ends first, isAuthenticated is already true and the confirmation finishes it. Both orders work as long as each event runs the completion check, and the receiver probably already does so for the bonded case.

Because a success now changes state, I have to ask whose success it is. A late confirmation from a device that has already been torn down must not count for the one being connected, so the success branch compares the callback's address with currentConnectingMac and ignores a mismatch, including when there is no current device. I leave the failure branch without that comparison, so failures are handled exactly as now. One case remains: a late confirmation from an earlier link to the same address would still match.

Repeats need care too. If setNotification runs again, a true flag from an earlier write must not stand in for the new one, so I clear it before each write. Conversely, a second confirmation of a write already counted should not report CONNECT_COMPLETE again, so the success branch returns when the flag is already set. If no answer ever comes, the connection stays incomplete and the 30 second limit in the header comment should end it, where today a bonded tag would have been called complete.

A test should pin down the bonded tag first: no CONNECT_COMPLETE after setNotification, exactly one after a successful enableNotification, and none when status is 133. It should then cover both orders of bonding and confirmation for an unbonded tag, a success carrying another device's address, and a repeated success. The comments in the header, on the field and in setNotification describe when the flag is set, so they need to match the new timing.

@@ -3,8 +3,8 @@
  * service discovery, MTU request, notification setup and bonding. It reports each stage to a
  * listener and records it in connectionStateMap. GATT callbacks arrive through the BaseBleManager
  * singleton, and each step is posted to the main-thread handler, so the step that follows sees
- * state the earlier one left. The connection is only CONNECT_COMPLETE once notifications are set
- * up and the device is bonded, whichever comes last. Any failure, or 30 seconds without
+ * state the earlier one left. The connection is only CONNECT_COMPLETE once the tag has confirmed
+ * the notification write and is bonded, whichever comes last. Any failure, or 30 seconds without
  * completing, runs one teardown that clears the shared fields so a new connect can start.
  */
 package com.valnora.esl.protocol.nanolink;
@@ -91,8 +91,8 @@
     // 状态管理
     public ConcurrentHashMap<String, ConnectionState> connectionStateMap = new ConcurrentHashMap<>();
     /**
-     * Set in setNotification once the notification descriptor write is queued; half of the
-     * completion check.
+     * Set in enableNotification once the current device confirms the notification descriptor
+     * write, and cleared before each such write; half of the completion check.
      */
     private volatile boolean isEnableNotify = false;
     /**
@@ -526,11 +526,27 @@
 
     @Override
     public void enableNotification(BluetoothGatt gatt, int status, boolean success) {
-        if (DebugConfig.enabled) Log.d(TAG, "enableNotification: " + GattUtils.getUpperAddress(gatt) + ", status=" + status + ", success=" + success);
+        final String address = GattUtils.getUpperAddress(gatt);
+
+        if (DebugConfig.enabled) Log.d(TAG, "enableNotification: " + address + ", status=" + status + ", success=" + success);
 
         mHandler.post(() -> {
-            // 通知使能已在 setNotification 中标记，这里只处理失败
             if (status == BluetoothGatt.GATT_SUCCESS && success) {
+                // A late confirmation from a device already torn down must not count toward the
+                // one being connected now.
+                if (null == currentConnectingMac || !currentConnectingMac.equals(address)) {
+                    if (DebugConfig.enabled) Log.w(TAG, "忽略非当前设备的通知确认: " + address);
+                    return;
+                }
+                // Each write is counted once, so a repeated confirmation does not report
+                // CONNECT_COMPLETE again.
+                if (isEnableNotify) {
+                    return;
+                }
+                // Bonding may already be done or still to come; checkConnectionComplete completes
+                // only when both are.
+                isEnableNotify = true;
+                checkConnectionComplete();
                 return;
             }
             if (DebugConfig.enabled) Log.e(TAG, "使能通知失败");
@@ -589,21 +605,20 @@
             return;
         }
 
-        // The descriptor value is set on the local object and sent through BaseBleManager; a
-        // failed write is reported later through enableNotification.
+        // Cleared first, so the confirmation of an earlier write cannot stand in for this one.
+        isEnableNotify = false;
+        // The descriptor value is set on the local object and sent through BaseBleManager; the
+        // result, good or bad, is reported later through enableNotification.
         byte[] value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
         descriptor.setValue(value);
         mBaseBleManager.writeDescripter(currentConnectingMac, serviceUUID, characteristicUUID, UUIDConfig.COMMON, value);
 
-        // The flag is set once the write is handed off, not when it is confirmed, so completion
-        // can come before enableNotification reports a failure.
-        isEnableNotify = true;
-        // Bond tracking starts only after notifications are set up. This call also reports the
+        // Bond tracking starts once the write is handed off, without waiting for its
+        // confirmation, because the write itself can trigger bonding. This call also reports the
         // AUTHENTICATION state. A device bonded earlier sends no bond broadcast, so its bond
-        // state counts at once.
+        // state is read here. Completion waits for enableNotification to confirm the write.
         registerBondReceiver();
         isAuthenticated = isAuthenticated || gatt.getDevice().getBondState() == BluetoothDevice.BOND_BONDED;
-        checkConnectionComplete();
     }
 
     /**
